On the CWF date/time properties page, looking through the physical types destroys settings. Choosing a time type overwrites the length count with 4 or 8. Choosing a type without a sign clears Signed. Leaving fixed-length string resets the null encoding. Going back restores none of them, so a user who was only browsing can save wrong values. These settings should come back when a type that uses them is chosen again. A length count should return only where it is valid for that type, and anything the user has changed by hand in the meantime must win.

The physical type drives which editors on this page make sense, and updatePropertiesPageWidgets does more than enable and disable them. It also writes into them. For strings and binary it calls fSigned.setSelected(false), for TimeSeconds and TimeMilliSeconds it puts "4" or "8" into fLengthCount, and when the physical type editor triggers the update and the new type is not a fixed-length string it selects NullLogicalValue in fEncodingNull. Nothing holds the value that was there before, so each of these writes is final for as long as the page is open.

Take a fixed-length string with a count of 20. The user picks TimeSeconds to see what it offers, then goes back. Under the present lines the count is "4", because the time branch wrote it and the fixed-length branch never touches the count. Under the new lines the move to TimeSeconds first sets "20" aside, the editor shows "4" while the time type is chosen, and the fixed-length branch puts "20" back.

Signed behaves the same way. A packed decimal with Signed ticked, switched to binary and back, ends up unticked today, since the binary branch clears it and the packed branch only enables the editor. The new helper applySignedState keeps the clearing for types without a sign, and when a type with a sign arrives it selects the value set aside earlier.

One alternative is to stop overwriting the editors and only disable them. I reject that because the clearing means something: a disabled Signed box that is still ticked would show, and probably save, a sign for a string. The 4 and 8 are likewise the real sizes of the two time types. The writes have to stay, so the page needs a memory beside them.

Another alternative is one remembered set of values per physical type. It reads neatly, but it fails when the user goes from fixed-length string through TimeSeconds to binary. Binary has no memory of its own yet, so it would still show the leftover 4. Count and sign are really one value shared by several types, so I keep a single displaced value for each and offer it to the next type that uses it.

To know what is being displaced, the page has to know which type it is leaving, and the combo only tells the new one. I therefore record the type the editors were last arranged for. It is seeded in createContents right after the initial selection, so the first change the user makes already has a predecessor. The comparison sits at the top of updatePropertiesPageWidgets, before any branch has written anything.

The count needs extra care because types accept different ranges. With a count of 300 in binary, moving to TimeSeconds and then to packed decimal gives 4 today, which is inside 1 to 10. Putting 300 back there would turn a valid page into an invalid one. So the count returns only if it passes the check for the new type. Packed decimal keeps showing 4, the 300 stays waiting, and moving on to binary brings it back.

That rule needs the range check without its side effects. At present validateLengthCount mixes three things: whether the count radio is selected, which range applies, and reporting through setErrorMessage. I split the range part into a method that takes the type and the text and returns the message or null. validateLengthCount keeps the radio test and the reporting, with the same limits: 0 to 256 for a fixed-length string, 1 to 10 for packed decimal, and a positive whole number for binary. Both uses then share one set of limits.

The check also settles what happens to blank or non-numeric text. I ask for the count back only in the fixed-length, packed decimal and binary branches, and each of those has a check. Text that fails it, which should include a blank, never reaches setIntegerValue, and the editor goes on showing the 4 or 8 as it does now. The length-encoded and null-terminated strings do not ask for it at all, since the count radio is disabled for them; the value simply waits for a later type.

Waiting values raise the question of who wins if the user types something new. In the packed decimal example the editor shows 4 while 300 waits. If the user changes 4 to 6, a later move to binary must not replace the 6. So an update triggered by fLengthCount drops the waiting count, except while a time type is chosen, where the text is filled in by the page itself. For the same reason a second visit to a time type does not replace a count that is already waiting, because the editor then holds only the fill-in.

The null encoding follows the same idea with a narrower scope. Only a fixed-length string keeps its kind on a change of type today; every other type resets it. I keep that reset and set aside the kind and value when leaving a fixed-length string. With NullLiteralFill, a trip to packed decimal and back leaves NullLogicalValue now, and gives NullLiteralFill with its value afterwards. If the user changes either null editor along the way, the waiting pair is dropped and the newer choice carries over as it does today.

Putting the null kind back also involves the value combo, whose predefined entries belong to NullLiteralFill only. The restore empties that combo, fills it again if the kind needs it, and then selects the value. I read the value with spaces allowed so that a blank-looking literal is not lost. The attribute case has no null group, so the code that sets the pair aside carries the same attribute test as the code that resets it.

One framework point still has to be checked: selecting NullLogicalValue from code should not come back as a change event from fEncodingNull, because that would drop the waiting pair. It probably does not, since this method already sets several editors while handling an update. The property page providers construct this page through its constructor, which keeps its signature, and the new state is private, so they are unaffected.

A test should walk sequences of types rather than single ones. It should pin down the count 20 through TimeSeconds and back, the 300 that skips packed decimal and returns in binary, and the 6 typed over the 4. It should also cover Signed through binary, the null pair through packed decimal with and without a change by hand, and a page opened on a time type, where nothing is waiting and the 4 or 8 stays as today.

@@ -3,7 +3,8 @@
  * attribute include. createContents lays out SWT field editors in groups for physical
  * representation, numeric representation, null representation (left out for attributes), byte
  * alignment and repeat, each seeded from fInclusionRepHelper. updatePropertiesPageWidgets enables,
- * disables and resets those editors to fit the chosen physical type. validateFieldEditor routes
+ * disables and resets those editors to fit the chosen physical type, and puts back settings that
+ * an earlier choice of type displaced. validateFieldEditor routes
  * checks for some editors. updateModel writes the values into a PropertiesCommand. Both
  * updatePropertiesPageWidgets and updateModel read the editor fields, so they depend on
  * createContents having built them first.
@@ -88,6 +89,20 @@
 	protected EnumLabelValueFieldEditor fByteAlignment;
 	protected IntegerFieldEditor fLeadingSkipCount;
 	protected IntegerFieldEditor fTrailingSkipCount;
+
+	/**
+	 * Physical type the editors were last arranged for. Compared with the current choice to see
+	 * which type is being left.
+	 */
+	private String fArrangedPhysicalType;
+
+	// Settings that a change of physical type pushed out of their editors. Signed, the count and
+	// the null kind are null while nothing is waiting to be put back.
+	private Boolean fDisplacedSigned;
+	private String fDisplacedLengthCount;
+	private String fDisplacedEncodingNull;
+	/** Only meaningful while fDisplacedEncodingNull is set. */
+	private String fDisplacedEncodingNullValue;
 
 	/*
 	 * Constructor
@@ -157,6 +172,8 @@
 			String defaultPhysType = fInclusionRepHelper.getDefaultPhysicalType(fMRMSimpleType);
 			fPhysicalType.selectValue(defaultPhysType);
 		}
+		// The editors below are seeded for this type, so it is the first one that can be left.
+		fArrangedPhysicalType = fPhysicalType.getSelectedValueAsString();
 
 		getWidgetFactory().createHorizontalSeparator(physicalGrp, 2);
 		fLengthCountRadio = createRadioEditor(physicalGrp, IMSGNLConstants.UI_CWF_LENGTH_COUNT);
@@ -279,43 +296,42 @@
 	}
 
 	/**
-	 * Checks the count only while the count radio is selected. The range depends on the physical
-	 * type: fixed-length string 0 to 256, packed decimal 1 to 10, binary any positive whole
-	 * number; other types pass. For example, packed decimal with "11" gets a message, sets the
-	 * page error and returns false.
+	 * Returns the error message for a count that does not suit the physical type, or null when it
+	 * does. The range depends on the type: fixed-length string 0 to 256, packed decimal 1 to 10,
+	 * binary any positive whole number; other types pass.
+	 */
+	private String getLengthCountMessage(String ptValue, String lengthCount) {
+		String LengthCountLbl = NLS.bind(IMSGNLConstants.UI_CWF_LENGTH_COUNT, null);
+
+		// The validator returns null when the text is valid and an error message otherwise.
+		if (isFixedLenStringPT(ptValue)) {
+			//Fixed Length String 0 to 256
+			return AttributeValidatorHelper.getInstance().isValidIntegerWithinRangeInclusive(
+					lengthCount, LengthCountLbl, 0, 256);
+		} else if (isPackedDecimalPT(ptValue)) {
+			//Packed Decimal 1 to 10
+			return AttributeValidatorHelper.getInstance().isValidIntegerWithinRangeInclusive(
+					lengthCount, LengthCountLbl, 1, 10);
+		} else if (isBinaryPT(ptValue)) {
+			//Binary Positive whole number
+			return AttributeValidatorHelper.getInstance().isValidPosWholeNumber(
+					lengthCount, LengthCountLbl);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the count only while the count radio is selected. For example, packed decimal with
+	 * "11" gets a message, sets the page error and returns false.
 	 */
 	private boolean validateLengthCount() {
-		String ptValue = fPhysicalType.getSelectedValueAsString();
-		String LengthCountLbl = NLS.bind(IMSGNLConstants.UI_CWF_LENGTH_COUNT, null);
-
-		fLengthCount.getText();
 		if (fLengthCountRadio.isSelected()) {
-			if (isFixedLenStringPT(ptValue)) {
-				//Fixed Length String 0 to 256
-				String message = AttributeValidatorHelper.getInstance().isValidIntegerWithinRangeInclusive(
-						fLengthCount.getText(), LengthCountLbl, 0, 256);
-				// The validator returns null when the text is valid and an error message
-				// otherwise.
-				if (message != null) {
-					setErrorMessage(message);
-					return false;
-				}
-			} else if (isPackedDecimalPT(ptValue)) {
-				//Packed Decimal 1 to 10
-				String message = AttributeValidatorHelper.getInstance().isValidIntegerWithinRangeInclusive(
-						fLengthCount.getText(), LengthCountLbl, 1, 10);
-				if (message != null) {
-					setErrorMessage(message);
-					return false;
-				}
-			} else if (isBinaryPT(ptValue)) {
-				//Binary Positive whole number
-				String message = AttributeValidatorHelper.getInstance().isValidPosWholeNumber(
-						fLengthCount.getText(), LengthCountLbl);
-				if (message != null) {
-					setErrorMessage(message);
-					return false;
-				}
+			String message = getLengthCountMessage(fPhysicalType.getSelectedValueAsString(),
+					fLengthCount.getText());
+			if (message != null) {
+				setErrorMessage(message);
+				return false;
 			}
 		}
 
@@ -443,13 +459,23 @@
 		//
 		String strMRCWFPhysicalType = fPhysicalType.getSelectedValueAsString();
 
+		// Settings that the new type overwrites are set aside before any branch touches them.
+		if (fArrangedPhysicalType != null && !fArrangedPhysicalType.equals(strMRCWFPhysicalType))
+			setAsideDisplacedSettings(fArrangedPhysicalType, strMRCWFPhysicalType);
+		fArrangedPhysicalType = strMRCWFPhysicalType;
+
+		// A count edited by hand wins over the one waiting to be put back. The time types fill in
+		// the count themselves, so a change there is not the user's.
+		if (editor == fLengthCount && !isTimeWithFixedCountPT(strMRCWFPhysicalType))
+			fDisplacedLengthCount = null;
+
 		// Called with the editor that changed. Each branch enables only the editors that apply to
 		// the physical type. For fixed-length strings Signed is turned off and cleared, and
 		// padding is enabled unless justification is notApplicable.
 		if (isFixedLenStringPT(strMRCWFPhysicalType)) {
 			// Disable the numeric rep group
-			fSigned.setEnabled(false);
-			fSigned.setSelected(false);
+			applySignedState(false);
+			restoreLengthCount(strMRCWFPhysicalType);
 
 			fJustification.setEnabled(true);
 			fPaddingCharacter.setEnabled(!"notApplicable".equals(
@@ -466,8 +492,7 @@
 		} else if (isLengthEncodedString1PT(strMRCWFPhysicalType)
 				|| isLengthEncodedString2PT(strMRCWFPhysicalType)
 				|| isNullTerminatedStringPT(strMRCWFPhysicalType)) {
-			fSigned.setEnabled(false);
-			fSigned.setSelected(false);
+			applySignedState(false);
 
 			fJustification.setEnabled(false);
 			fPaddingCharacter.setEnabled(false);
@@ -478,7 +503,8 @@
 			fLengthReferenceRadio.setEnabled(false);
 			fInclusiveLengthReference.setEnabled(false);
 		} else if (isPackedDecimalPT(strMRCWFPhysicalType)) {
-			fSigned.setEnabled(true);
+			applySignedState(true);
+			restoreLengthCount(strMRCWFPhysicalType);
 
 			fJustification.setEnabled(false);
 			fPaddingCharacter.setEnabled(false);
@@ -493,8 +519,8 @@
 			fInclusiveLengthReference.setEnabled(false);
 			fLengthUnits.setEnabled(false);
 		} else if (isBinaryPT(strMRCWFPhysicalType)) {
-			fSigned.setEnabled(false);
-			fSigned.setSelected(false);
+			applySignedState(false);
+			restoreLengthCount(strMRCWFPhysicalType);
 
 			fJustification.setEnabled(false);
 			fPaddingCharacter.setEnabled(false);
@@ -506,8 +532,8 @@
 			fLengthCountRadio.setEnabled(!isBES);
 			fLengthReferenceRadio.setEnabled(!isBES);
 			fInclusiveLengthReference.setEnabled(!isBES);
-		} else if (isTimeSecondsPT(strMRCWFPhysicalType) || isTimeMilliSecondsPT(strMRCWFPhysicalType)) {
-			fSigned.setEnabled(true);
+		} else if (isTimeWithFixedCountPT(strMRCWFPhysicalType)) {
+			applySignedState(true);
 
 			fJustification.setEnabled(false);
 			fPaddingCharacter.setEnabled(false);
@@ -529,11 +555,19 @@
 			fLengthUnits.selectValue("Bytes");
 
 		if (!(fXSDFeature instanceof XSDAttributeDeclaration)) {
+			// A null setting changed by hand wins over the pair waiting to be put back.
+			if (editor == fEncodingNull || editor == fEncodingNullValue)
+				fDisplacedEncodingNull = null;
+
 			// The encoding null kind is reset only when the physical type editor itself triggered
-			// the update and the new type is not a fixed-length string.
-			if (!isFixedLenStringPT(strMRCWFPhysicalType))
+			// the update and the new type is not a fixed-length string. Coming back to a
+			// fixed-length string undoes that reset.
+			if (!isFixedLenStringPT(strMRCWFPhysicalType)) {
 				if (fPhysicalType == editor)
 					fEncodingNull.selectValue("NullLogicalValue"); // Reset to the default setting
+			} else if (fDisplacedEncodingNull != null) {
+				restoreEncodingNull();
+			}
 
 			// Binary physical types disable both the null kind and the null value editors.
 			fEncodingNull.setEnabled(!isBinaryPT(strMRCWFPhysicalType));
@@ -610,6 +644,80 @@
 		}
 	}
 
+	/**
+	 * The two time types whose length count is filled in by the page: 4 for seconds, 8 for
+	 * milliseconds.
+	 */
+	private boolean isTimeWithFixedCountPT(String ptValue) {
+		return isTimeSecondsPT(ptValue) || isTimeMilliSecondsPT(ptValue);
+	}
+
+	private boolean isSignedApplicable(String ptValue) {
+		return isPackedDecimalPT(ptValue) || isTimeWithFixedCountPT(ptValue);
+	}
+
+	/**
+	 * Keeps the settings that the move from one physical type to another is about to overwrite, so
+	 * that they can be shown again for a later type that uses them.
+	 */
+	private void setAsideDisplacedSettings(String fromType, String toType) {
+		if (isSignedApplicable(fromType) && !isSignedApplicable(toType))
+			fDisplacedSigned = fSigned.getBooleanValue();
+
+		// A count that is still waiting is kept, because the editor then holds only the value
+		// that an earlier time type filled in.
+		if (isTimeWithFixedCountPT(toType) && !isTimeWithFixedCountPT(fromType)
+				&& fDisplacedLengthCount == null)
+			fDisplacedLengthCount = fLengthCount.getText();
+
+		if (!(fXSDFeature instanceof XSDAttributeDeclaration) && isFixedLenStringPT(fromType)) {
+			fDisplacedEncodingNull = fEncodingNull.getSelectedValueAsString();
+			// Spaces are allowed here so that the value comes back exactly as it was entered.
+			fDisplacedEncodingNullValue = fEncodingNullValue.getSelectedValueAsString(true);
+		}
+	}
+
+	/**
+	 * Clears Signed for a type without a sign, and puts a displaced value back for a type with one.
+	 */
+	private void applySignedState(boolean applicable) {
+		fSigned.setEnabled(applicable);
+		if (!applicable) {
+			fSigned.setSelected(false);
+		} else if (fDisplacedSigned != null) {
+			boolean signed = fDisplacedSigned.booleanValue();
+			fDisplacedSigned = null;
+			fSigned.setSelected(signed);
+		}
+	}
+
+	/**
+	 * Puts a displaced count back if it is valid for the physical type. Otherwise it goes on
+	 * waiting: 300 from binary is not shown for packed decimal but returns with binary.
+	 */
+	private void restoreLengthCount(String ptValue) {
+		if (fDisplacedLengthCount != null
+				&& getLengthCountMessage(ptValue, fDisplacedLengthCount) == null) {
+			String lengthCount = fDisplacedLengthCount;
+			fDisplacedLengthCount = null;
+			fLengthCount.setIntegerValue(lengthCount);
+		}
+	}
+
+	private void restoreEncodingNull() {
+		String encodingNull = fDisplacedEncodingNull;
+		fDisplacedEncodingNull = null;
+		fEncodingNull.selectValue(encodingNull);
+
+		// The predefined values belong to NullLiteralFill only, so the list is rebuilt to match
+		// before the value is selected.
+		fEncodingNullValue.removeAll();
+		if ("NullLiteralFill".equals(encodingNull))
+			fEncodingNullValue.populateAndTranslateEMFEnumsCombo(IMSGModelConstants.MR_ENCODING_NULL_VALUES);
+		if (fDisplacedEncodingNullValue != null)
+			fEncodingNullValue.selectValue(fDisplacedEncodingNullValue);
+	}
+
 	private boolean validateLeadingSkipCount() {
 		String leadingSkipCount = fLeadingSkipCount.getText();
 		// Uses the inherited String overload; a non-null message sets the page error and rejects
